An element node accessor can already look up the data node that belongs to a given parent data node, but attribute changes ignore that. setAttribute always changes the accessor's first data node, so when one accessor serves several parents, only the first node's attribute can be changed through it.

Callers should be able to pass setAttribute a parent data node along with the name and values, and have the matching node changed. If no node belongs to that parent, the call must fail with the usual IllegalStateException instead of changing another node. Existing setAttribute calls keep their behaviour.

The accessor already treats the parent as something that can select a node. doGetDataNode takes a parentDataNode, and its comment says the default ignores that parent and returns the first data node, while subclasses override it to match the parent. So the question "which node belongs here, under this parent" already has an answer on the lookup side, and there is a hook for giving it.

Changing an attribute has no such route. The public setAttribute takes only a qualified name and values and hands both to doSetAttribute, which picks its target with a plain getDataNode(). The parent never enters the call, so there is nowhere for the caller to say which node is meant. That is the whole cause: the lookup with a parent exists, but the operation is never built from its result.

Take an accessor with two data nodes, A under parent P1 and B under parent P2, whose doGetDataNode matches the parent. Today setAttribute with some attribute name and the value "5" resolves getDataNode() to A, so A is changed, even if the caller has just looked up B through P2. With the parent accepted, passing P2, the same name and "5" resolves to B, and B becomes the target of the operation. The two-argument call still lands on A.

I want the parent as the argument, not the data node itself. Accepting any data node would let a caller change a node that has nothing to do with this accessor, and the accessor would have to check membership. Passing the parent keeps the choice with doGetDataNode, where subclasses already express it, so a subclass that matches parents needs no further code. The other tempting route, applying the values to every associated data node, answers a different question and would be wrong for a caller who means exactly one of them.

The existing doSetAttribute is protected and is documented in setAttribute as the place where subclasses change behaviour, so I have to be careful not to route around it. The group accessor, for one, has its own rename through a RenameCompositeOperation, and some subclass probably hooks into doSetAttribute for that sort of thing. If the node found for the parent is the same object as the first data node, the new path therefore calls the two-argument doSetAttribute. An accessor that ignores the parent then behaves just as if no parent had been given, special handling included. Only a different node goes straight to the shared operation code.

That leaves one limit I accept: a subclass that overrides only the two-argument hook does not get its special handling for a second or later node. The new hook is protected as well, so such a subclass can override it too. I compare by identity on purpose. If a subclass were to hand out fresh wrapper objects, the comparison would simply fail and the change would still go to the node that was looked up for the parent, so the target is right in either case.

The case with no match matters most. If P3 has no node here and the subclass returns null for it, falling back to the first node would silently change A, which is the very mistake this is meant to prevent. The null reaches the check that is already there and raises the IllegalStateException with "Failed to get a DataNode". A null parent gets no rule of its own; it is passed to the lookup, and with the default lookup that means the first node.

To avoid a second copy of the operation code, I split doSetAttribute after its executor check. The part that starts with the data node check moves into a private method that receives the executor and the node. The order of the checks stays as it is: a missing executor still fails with "Editor has not NodeOperationExecutor" before any data node is looked up, and the new path does the same. Because the remaining steps are shared, the question about adapting references that the class comment describes for short-name changes applies to a node chosen by parent as well.

Existing callers are unaffected. The parameter comments dialog, for example, calls setAttribute with a name and values, and that still compiles to the same method and goes through the same hook. The new form has three parameters, so it cannot make a two-argument call ambiguous, even one that passes null values. The class comment and the comment in doGetDataNode need to mention the new role of the parent, since an override now decides where a change goes as well as what a lookup returns.

A test should use a small subclass with two nodes and a recording executor. It should pin down that P2 leads to an operation on B and leaves A alone, that P1 goes through the two-argument hook, that an unknown parent throws and executes nothing, and that an accessor with the default lookup changes its first node whatever parent it gets. One more check belongs there: before init, the new call fails on the missing executor without asking for a data node.

@@ -4,7 +4,8 @@
  * and referenced nodes through abstract doGet... methods. The public getters return the first
  * match, or null, or an empty array. configure sets the schema node and init binds the editor
  * element, and until init the editor-related getters return null. Attribute changes are run as
- * operations on the editor's executor. A short-name change first asks whether references should be
+ * operations on the editor's executor, either on the first data node or on the one that belongs to
+ * a given parent data node. A short-name change first asks whether references should be
  * adapted, as the user preference decides.
  */
 package lorlara.tresos.datamodel2.ui;
@@ -129,7 +130,8 @@
      */
     protected IDataNode doGetDataNode(IDataNode parentDataNode) {
         // By default the parent is ignored and the first data node is returned; subclasses
-        // override this to match the parent.
+        // override this to match the parent. The result also decides which node is changed when
+        // setAttribute is called with a parent.
         return getDataNode();
     }
     
@@ -188,10 +190,40 @@
 
 
     // operation methods ------------------------------------------------------
+    /**
+     * Sets the attribute on the first data node that is associated with this element node accessor.
+     * @see AbstractElementNodeAccessor#setAttribute(IDataNode, String, String[])
+     */
     public void setAttribute(String attributeQName, String[] values)
     {
         // Public entry point; subclasses change the behaviour by overriding doSetAttribute.
         doSetAttribute(attributeQName, values);
+    }
+    
+    /**
+     * Sets the attribute on the data node that {@link #getDataNode(IDataNode)} returns for the
+     * given parent data node.
+     * @throws IllegalStateException if there is no operation executor or no data node for the parent
+     */
+    public void setAttribute(IDataNode parentDataNode, String attributeQName, String[] values)
+    {
+        doSetAttribute(parentDataNode, attributeQName, values);
+    }
+    
+    protected void doSetAttribute(IDataNode parentDataNode, String name, String[] values)
+    {
+        IOperationExecutor executor = getNodeOperationExecutor();
+        if(executor==null)
+            throw new IllegalStateException("Editor has not NodeOperationExecutor");
+        
+        IDataNode dataNode = getDataNode(parentDataNode);
+        // The first data node takes the usual way, so that subclasses overriding the variant
+        // without a parent keep their behaviour. There is no fallback to the first data node when
+        // nothing matches the parent.
+        if(dataNode==getDataNode())
+            doSetAttribute(name, values);
+        else
+            executeSetAttribute(executor, dataNode, name, values);
     }
     
     protected void doSetAttribute(String name, String[] values)
@@ -201,7 +233,16 @@
         // is built.
         if(executor==null)
             throw new IllegalStateException("Editor has not NodeOperationExecutor");
-        IDataNode dataNode = getDataNode();
+        executeSetAttribute(executor, getDataNode(), name, values);
+    }
+    
+    /**
+     * Builds and executes the operation that changes the attribute of the given data node.
+     */
+    private void executeSetAttribute(IOperationExecutor executor, IDataNode dataNode,
+                                     String name, String[] values)
+    {
+        // Checked here for both variants of doSetAttribute.
         if(dataNode==null)
             throw new IllegalStateException("Failed to get a DataNode");
 
